A wallet only deals with its holdings as a whole list. Code that wants one asset has to loop over the entries and compare codes itself, and code that gains or refreshes one holding has to change the list and separately tell CurrencyRates.

Let a wallet return its holding for an asset code, say whether it has one, and give the native holding directly. Let it also take a single holding, replacing the first with the same code or appending it, registering it for rates and handing back any replaced one. "native" matches in any case, other codes exactly. Lists already handed out must not change. Existing calls behave as before.

The wallet keeps its holdings in one field, entries, and offers two ways to reach it: getEntries returns the list as it is, and setEntries swaps the whole list. Nothing on the class works with one holding, although a holding's asset code is plainly its working key: setEntries passes that code to CurrencyRates.getOrCreateAccount together with the wallet id.

The cost falls on the callers. One payment fragment loops over wallet.getEntries(), an upgrade fragment tests a holding's code with "native".equalsIgnoreCase, and the activity that converts an account calls CurrencyRates.getOrCreateAccount itself with the wallet id, the code and the holding. That last one is the clearest sign of the gap, because registering a holding is something the wallet already does, but only when it receives a complete list.

The writing side is the riskier one. Someone who calls getEntries().add(holding) changes the wallet without CurrencyRates hearing about it, since registration happens only inside setEntries. Someone who builds a new list and calls setEntries gets the registration, but every other holding is registered again as well. Neither is a good way to say that this wallet now has this holding.

I want two small groups of operations. For reading, getEntry returns the holding for a code or null, hasEntry answers yes or no, and getNativeEntry covers the one asset that callers ask for by a fixed name. For writing, putEntry accepts one holding, places it and registers it. All of them rest on one private search, indexOfEntry, so reading and writing cannot disagree about which holding a code means.

The matching rule needs care. The existing comparison against "native" ignores case, so the lookup should do the same for that word, or callers who switch to it could lose a match. For issued assets I keep the comparison exact, because asset codes on Stellar are case-sensitive and "EUR" and "eur" can be different assets. A null code matches nothing, so getEntry(null) is null and hasEntry(null) is false.

Take a wallet with id "W1" and holdings coded "native" and "EUR", in that order. Under the present lines, setEntries makes two registrations, ("W1", "native") and ("W1", "EUR"), and finding the euro holding means walking the list outside the class. Under the new lines those two registrations are the same, getEntry("EUR") returns the second holding, getEntry("NATIVE") and getNativeEntry() return the first, and getEntry("eur") returns null.

Now that wallet gains a holding coded "USD". Today, adding it to the list from getEntries leaves three holdings and no registration for the third unless the caller makes that call too. With putEntry the wallet ends up with "native", "EUR", "USD", exactly one registration is made, for ("W1", "USD"), and the result is null because nothing was replaced. Putting a fresh "EUR" holding afterwards keeps it in second position and returns the old one.

I considered a map from code to holding beside the list. It would make lookups direct, but getEntries hands out the live list, so any caller who changes that list would leave the map stale. The class also travels through getSerializable, and a second field would have to be carried along or rebuilt. A wallet probably holds few assets, so a plain scan is cheap and always agrees with the list.

For putEntry I also had to choose between changing the current list in place and replacing it. In place is shorter, but the list comes from whoever called setEntries and may not accept changes, and a caller could be in the middle of looping over it. So putEntry copies the holdings into a new ArrayList, changes the copy and assigns it to entries. The consequence is that a list obtained earlier stays as it was, and a screen that keeps one has to call getEntries again. I put that in the method's comment since it is easy to miss.

Null handling follows what setEntries already requires. Its comment says that each entry needs a non-null asset, or getAsset().getCode() throws NullPointerException. putEntry reads the code of the incoming holding first, so a missing holding or asset fails the same way, and before the wallet has changed. A wallet whose entries are still null is a normal case: lookups find nothing, and putEntry starts a list with one holding.

Two holdings can share a code, since different issuers may use the same one. The lookup then returns the first, and putEntry replaces the first. I accept this because the registration passes the wallet id and the code but no separate issuer argument, so the code is already the key used here. The comments state it, so that nobody takes the lookup for one that distinguishes issuers. Telling issuers apart would be a separate and larger change.

The registration itself moves into a private registerEntry that both setEntries and putEntry call, with the same three arguments as now. The requirement to set the wallet id first therefore applies to putEntry too, and the comment in setEntries has to say where the id is now read. The name getOrCreateAccount suggests that an account already known for that wallet and code might be kept, so how it treats a replacement holding still has to be checked; the wallet simply follows the path that a second setEntries takes today. I leave out removal on purpose, because I know of no matching call to withdraw a registration.

Existing callers keep what they have. getEntries still returns the field itself, and setEntries still stores the given list first and then registers each holding in order. No instance field is added, so the wallet's serialized fields stay the same. New public methods do alter a computed serial version if none is declared, which matters only if serialized wallets outlive an app update; passing them as fragment arguments probably does not, but it is worth a check.

A test should pin the matching rule first: "native" in any case, an issued code in exact case only, and null for an unknown code, a null code and a wallet without entries. It should then put a new code and an existing one, checking the order, the returned holding and the registration under the wallet's id. It should also take the list before a put and confirm that it is unchanged afterwards, and pass an unmodifiable list to setEntries to confirm that putEntry still works. A last case with two holdings of the same code should show that only the first is replaced.

@@ -1,7 +1,9 @@
 /*
  * A wallet identified by walletId, holding AssetHolding entries plus status, type, label, memo,
  * creation date, archive flag and an optional Verification. Equality and hashing rest on walletId
- * alone. Setting the entries hands each holding to CurrencyRates with this wallet's id. The nested
+ * alone. Setting the entries, or putting a single one, hands each holding concerned to
+ * CurrencyRates with this wallet's id. A single holding can be looked up by its asset code, where
+ * the native asset is matched in any case and every other code exactly. The nested
  * enums parse text: WalletType falls back to SPENDING, while WalletStatus returns null when
  * nothing matches.
  */
@@ -10,10 +12,16 @@
 import cy.axiasoft.android.r360.core.model.Entity;
 import cy.axiasoft.android.r360.core.util.CurrencyRates;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Wallet extends Entity {
+
+    /**
+     * The code that the native asset goes by; unlike issued codes it is compared ignoring case.
+     */
+    private static final String NATIVE_ASSET_CODE = "native";
 
     private String walletId;
     private WalletStatus status;
@@ -36,6 +44,30 @@
 
     public List<AssetHolding> getEntries() {
         return entries;
+    }
+
+    /**
+     * The holding with this asset code, or null when the wallet has no entries or none matches.
+     * "native" matches in any case, every other code exactly. If several entries share the code,
+     * the first one is returned.
+     */
+    public AssetHolding getEntry(String assetCode) {
+        int index = indexOfEntry(assetCode);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Follows the same matching rule as getEntry.
+     */
+    public boolean hasEntry(String assetCode) {
+        return indexOfEntry(assetCode) >= 0;
+    }
+
+    /**
+     * The holding of the native asset, or null when the wallet has none.
+     */
+    public AssetHolding getNativeEntry() {
+        return getEntry(NATIVE_ASSET_CODE);
     }
 
     @Override
@@ -91,13 +123,41 @@
 
     public void setEntries(List<AssetHolding> entries) {
         this.entries = entries;
-        // getWalletId() is read here, so call setWalletId before setEntries. Each entry needs a
-        // non-null asset, or getAsset().getCode() throws NullPointerException.
+        // registerEntry reads getWalletId(), so call setWalletId before setEntries. Each entry
+        // needs a non-null asset, or getAsset().getCode() throws NullPointerException.
         if (entries != null) {
             // register every holding under this wallet and its asset code
             for (AssetHolding entry : entries)
-                CurrencyRates.getOrCreateAccount(getWalletId(), entry.getAsset().getCode(), entry);
-        }
+                registerEntry(entry);
+        }
+    }
+
+    /**
+     * Replaces the first holding with the same asset code, or appends this one when there is none,
+     * and registers it with CurrencyRates. Call setWalletId first, as for setEntries. A list
+     * obtained from getEntries earlier does not change, so call getEntries again afterwards.
+     *
+     * @return the holding that was replaced, or null when this one was appended
+     */
+    public AssetHolding putEntry(AssetHolding entry) {
+        // a missing holding or asset fails here, before the wallet has changed
+        int index = indexOfEntry(entry.getAsset().getCode());
+
+        // The current list belongs to the caller of setEntries and may be unmodifiable or in the
+        // middle of a loop, so the change is made on a copy.
+        List<AssetHolding> updated = new ArrayList<AssetHolding>();
+        if (entries != null)
+            updated.addAll(entries);
+
+        AssetHolding previous = null;
+        if (index < 0)
+            updated.add(entry);
+        else
+            previous = updated.set(index, entry);
+
+        entries = updated;
+        registerEntry(entry);
+        return previous;
     }
 
     public void setArchived(boolean archived) {
@@ -122,6 +182,31 @@
 
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * Position of the first entry with this asset code, or -1 when there is none.
+     */
+    private int indexOfEntry(String assetCode) {
+        if (entries == null || assetCode == null)
+            return -1;
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSameCode(assetCode, entries.get(i).getAsset().getCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameCode(String wanted, String code) {
+        // issued codes are case-sensitive, only the native asset is not
+        if (NATIVE_ASSET_CODE.equalsIgnoreCase(wanted))
+            return NATIVE_ASSET_CODE.equalsIgnoreCase(code);
+        return wanted.equals(code);
+    }
+
+    private void registerEntry(AssetHolding entry) {
+        CurrencyRates.getOrCreateAccount(getWalletId(), entry.getAsset().getCode(), entry);
     }
 
     public enum WalletType {
